On the salary query screen a teacher can only move one month at a time, and every press of the previous or next button starts a load. Reaching a slip from several months ago means stepping through every month in between, waiting on slips nobody wants to see. Tapping the month shown on the screen should let the user choose directly from the last twelve months, newest first, with the month in use marked. Choosing one loads that month's slip, and cancelling changes nothing. The previous and next buttons keep working as they do now.

The screen shows one month's pay slip, and the month string is held by the presenter. The only way to move is changeMonth, which the two button listeners call with an offset. It works out the neighbouring month, stores it with persenter.setMonth and calls refreshLayout.autoRefresh(). That suits a glance at last month's slip and little else, because there is no way to name a month directly.

The cost is easy to see with values. Say the stored month is 2024-03 and the teacher wants 2023-11. Today that takes four presses, through 2024-02, 2024-01 and 2023-12, and each press stores a month and asks for a refresh. Three of those requests are for slips the user does not care about. With a list that starts at the current month, in March 2024 the rows run from 2024-03 down to 2023-04, and 2023-11 is the row at index 4: one tap on the label, one on the row, one refresh.

The month label is the natural place for this. It already names the month in use, and giving it a click listener needs no new view. I register that listener in setEventListener through findViewById, the way the two buttons are handled, so it does not depend on whether the tvMonth field has been assigned by the time listeners are set.

I considered the platform's date picker dialog, but it asks for a day, which means nothing for a monthly slip, and hiding its day column is fragile across Android versions. A plain AlertDialog with single choice rows fits better: the rows are the very yyyy-MM strings the presenter stores, so the chosen row can be handed over without conversion. Twelve rows cover a year of slips. Anything older can still be reached by picking the oldest row and stepping back from there.

Both ways of changing the month must finish identically, by storing the string and then triggering the refresh. I move those two calls into a small loadMonth method that changeMonth and the list both use. For the buttons the result is the same: from 2024-01, an offset of -1 still stores 2023-12 and refreshes. The pattern also becomes a shared constant, because the list and the stepping have to produce the same form of string. If they drifted apart, the marked row would silently stop matching.

The marked row needs some care. changeMonth skips the stored value when it is empty and works from today's date, so the list should read an empty month the same way and mark the first row. If the stored month is 2022-12 while the list runs from 2024-03 to 2023-04, no row matches and the checked index stays at -1, which the dialog takes as nothing selected. The same goes for a future month reached with the next button. Marking the nearest row instead would be misleading.

Month ends are the usual trap with this kind of list. The loop starts from the current date and subtracts one month per row. Calendar.add pulls the day back when the target month is shorter, so on 31 March 2024 the first step lands on 29 February and the next on 29 January. No month is skipped or repeated, and the year boundary carries by itself. I therefore don't need to reset the day to the first before the loop.

Picking the row that is already marked goes through loadMonth as well and loads that month again. I could return early there, but a reload is harmless, and it keeps the rule simple: choosing a row loads it. Cancelling, or dismissing the dialog some other way, never reaches loadMonth, so neither the stored month nor the slip changes. Because the selection is handled on the row tap itself, the dialog needs no confirm button, only a cancel one.

The comment at the top says changeMonth writes the month and triggers the refresh, which stops being accurate once loadMonth does it, so it has to be reworded and should mention the list. The class description, which names only the previous and next month, needs the same treatment. The screen is started by class with ActivityUtils.startActivity, and nothing about starting it changes. One thing remains to be checked in the layout: whether the label looks tappable and has a comfortable touch area. A small arrow beside it would probably help, but that can follow separately.

A test should fix the date and check that the list holds twelve entries, newest first, with no gap when today is the 31st and with a correct crossing from January to December. It should also check the marked row for a month inside the list, for one outside it and for an empty one. Last, it should confirm that choosing a row stores exactly that string and asks for a refresh, while cancelling does neither.

@@ -1,11 +1,14 @@
 /*
- * Shows the pay slip for one month, with buttons to step to the previous or next month. The month
- * string lives in the presenter: changeMonth writes it and triggers a refresh, and the refresh
+ * Shows the pay slip for one month, with buttons to step to the previous or next month and a
+ * list of recent months behind the month label. The month string lives in the presenter:
+ * loadMonth writes it and triggers a refresh, and the refresh
  * listener asks the presenter to load. The result comes back through setSalaryInfo and
  * setRefreshFinish, and the month label reads the presenter's month each time a result arrives.
  */
 package cn.evnemex.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,9 +32,13 @@
 import java.util.Date;
 
 /**
- * 工资查询(老师): 按月查看工资单, 可切换上个月、下个月
+ * 工资查询(老师): 按月查看工资单, 可切换上个月、下个月, 或点击月份直接选择
  */
 public class SalaryQueryActivity extends BaseActivity<SalaryQueryPresenter> {
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    // How many months the list offers, counting back from the current one.
+    private static final int PICKER_MONTH_COUNT = 12;
 
     private SmartRefreshLayout refreshLayout;
     private TextView tvMonth;
@@ -80,6 +87,12 @@
     @Override
     public void setEventListener() {
         super.setEventListener();
+        findViewById(R.id.tv_month).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         findViewById(R.id.tv_prev_month).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +113,7 @@
     private void changeMonth(int months) {
         // The yyyy-MM pattern matches the stored month. Parsing it gives the first day of that
         // month, so adding months never spills past a short month.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
         Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(persenter.getMonth())) {
             try {
@@ -115,7 +128,41 @@
         // Calendar carries across years, so adding -1 to a January value gives December of the
         // previous year.
         calendar.add(Calendar.MONTH, months);
-        persenter.setMonth(format.format(calendar.getTime()));
+        loadMonth(format.format(calendar.getTime()));
+    }
+
+    /**
+     * 从最近的月份中直接选择, 最新的月份排在最前
+     */
+    private void showMonthPicker() {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        final String[] months = new String[PICKER_MONTH_COUNT];
+        // An empty month counts as the current one, as in changeMonth. A month outside the list
+        // leaves every row unchecked.
+        int checked = TextUtils.isEmpty(persenter.getMonth()) ? 0 : -1;
+        for (int i = 0; i < months.length; i++) {
+            months[i] = format.format(calendar.getTime());
+            if (months[i].equals(persenter.getMonth())) {
+                checked = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMonth(months[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadMonth(String month) {
+        persenter.setMonth(month);
         refreshLayout.autoRefresh();
     }
 
